When a screen sends more than one unified payment order, for example because the user switches payment way and tries again, each order runs on its own, but the results come back without saying which order they answer. The screen gets a list of values or an error message and has to guess. On a payment page that can mean acting on the wrong order. A screen that wants it should be able to learn which order each success or failure belongs to, even when two orders have identical details. Screens using today's callback must keep working unchanged.

The header comment already states the fact that causes the trouble: each call to sendAction starts its own independent subscription. The network call runs on an IO thread, and the outcome arrives later on the main thread. Two orders sent close together can therefore finish in either order, and nothing in these lines makes the second one wait for the first.

What comes back does not help the receiver sort this out. On success, onNext parses the response string and passes only the resulting list to inter. On failure, onError passes only e.message, which may be null. Neither carries the payment way, the amount or anything else from the call. The failure case is the worse one, because there a null message can be all that the screen gets.

Take a screen that calls sendAction with rechargeAmount "1000" and payWay "01", then again with the same amount and payWay "02". Suppose the second order is answered first and the first one fails with the message "timeout". Today the callback sees onPayUnifySuccess with a list, then onPayUnifyFailed("timeout"). If the screen assumes that results arrive in the order in which it asked, it treats the list as belonging to "01" and the failure as belonging to "02", which is exactly backwards.

With the change, sendAction builds a small PayUnifyOrder from its own arguments and the observer holds on to it. In the same sequence, an order-aware callback receives the list together with an order whose payWay is "02", and then "timeout" together with an order whose payWay is "01". The arrival order no longer matters, since each observer captures the order created by its own call.

Details alone are not quite enough. A user who taps pay twice produces two orders with equal amount, card, purpose and payment way, and comparing fields cannot separate those. So sendAction also returns the order object, and the same instance is what the callback later receives. A screen can keep the latest one and compare by reference to ignore a stale answer. PayUnifyOrder is a plain class and not a data class, so that even an ordinary equals comparison tells two such orders apart.

The obvious shortcut would be to add an order parameter to the two existing callback methods, or to add new methods to PayUnifyCallBack itself. The first breaks every implementer. The second is risky too: ActivityYouthPayPurse is a Java class that implements PayUnifyCallBack, and a Kotlin interface method with a body is only a true default method for Java under certain compiler settings, which I would have to check. A separate interface, PayUnifyOrderCallBack, avoids the question for existing screens, because they do not implement it.

I make the new interface extend PayUnifyCallBack, so the constructor and build accept it with no new parameter and the choice is made by what the callback implements. The observer checks the type when a result arrives. An order-aware callback gets the variant with the order, and any other gets precisely the call it gets now. Only one of the two is called per result, so a screen never handles the same payment answer twice. The plain methods have empty bodies in the extended interface, so Kotlin implementers can leave them out; a Java implementer probably still has to write them, which is tolerable for something opted into.

The class exposes inter as a reassignable property, so Kotlin will not smart-cast it directly after a type check. I read it into a local first and test that. This also means that the check and the call use the same object. The property is still read at delivery time, as now, so replacing the callback between sending and receiving keeps its present effect.

For the contents of PayUnifyOrder I take the values that describe the payment: amount, purpose, card number, payment way, deposit and trade type. I leave out the phone number and qrcardCode. They are not needed to recognise an order, the returned instance settles any remaining doubt, and there is little reason to carry a phone number into every result handler. The order is only a local record: nothing about it goes into the request, so the server sees no difference.

Changing the return type from nothing to PayUnifyOrder is compatible at source level for a call written as a statement, in Java as well as Kotlin. The outcome is delivered on the main thread, so a screen that calls sendAction from there probably always has the returned order in hand before its result arrives. A caller on another thread has no such assurance, and should rely on the order passed to the callback. The header comment needs to mention both the second callback type and the return value, since it is the summary of how to use the class.

A test should pin down three things. With a plain PayUnifyCallBack, a success and a failure each reach the existing methods with the same list or message as before. With a PayUnifyOrderCallBack, two calls whose answers are released in reverse order each deliver the very instance that their sendAction returned, and the plain methods stay silent. And a failure whose message is null still arrives with its order, because that is the case where the message says nothing at all.

@@ -3,6 +3,9 @@
  * version, and sends it through QrcodeRequest. The network call runs on an IO thread. The outcome
  * is delivered on the Android main thread to a PayUnifyCallBack. Create an instance with build or
  * the constructor, then call sendAction; each call starts its own independent subscription.
+ * Results may arrive in a different order than the calls were made. A callback that has to know
+ * which call a result answers implements PayUnifyOrderCallBack, which is handed the same
+ * PayUnifyOrder that sendAction returned.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action
 
@@ -38,11 +41,18 @@
      * @param qrcardCode     二维码
      * @param deposit        押金金额
      * @param tradeType      交易类型
+     * @return the order just sent; a [PayUnifyOrderCallBack] receives this same instance with
+     *         each result of this call
      */
     fun sendAction(
         rechargeAmount: String, payPurpose: String, cardNo: String, payWay: String, phoneNum: String,
         qrcardCode: String, deposit: String, tradeType: String
-    ) {
+    ): PayUnifyOrder {
+
+        // Captured by the observer below, so a result always carries the order it answers.
+        val order = PayUnifyOrder(
+            rechargeAmount, payPurpose, cardNo, payWay, deposit, tradeType
+        )
 
         // The uid and token are read from sharePreferenceLogin at call time, so each order uses
         // the session as it is when sent.
@@ -77,19 +87,32 @@
                 override fun onNext(info: String) {
                     // Each emitted response string is parsed on its own into a list of values
                     // before being handed to the callback.
-                    inter.onPayUnifySuccess(JsonComomUtils.parseJson(info))
+                    val getinfo = JsonComomUtils.parseJson(info)
+                    val target = inter
+                    if (target is PayUnifyOrderCallBack) {
+                        target.onPayUnifySuccess(order, getinfo)
+                    } else {
+                        target.onPayUnifySuccess(getinfo)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // Only the message is passed on, which may be null, so the failure callback
                     // takes a nullable String.
-                    inter.onPayUnifyFailed(e.message)
+                    val target = inter
+                    if (target is PayUnifyOrderCallBack) {
+                        target.onPayUnifyFailed(order, e.message)
+                    } else {
+                        target.onPayUnifyFailed(e.message)
+                    }
                 }
 
                 override fun onComplete() {
 
                 }
             })
+
+        return order
     }
 
     /**
@@ -101,6 +124,36 @@
         fun onPayUnifyFailed(resmsg: String?)
     }
 
+    /**
+     * A callback that is also told which order each result belongs to. Only the methods taking a
+     * [PayUnifyOrder] are called on it; the plain ones do nothing unless overridden.
+     */
+    interface PayUnifyOrderCallBack : PayUnifyCallBack {
+        fun onPayUnifySuccess(order: PayUnifyOrder, getinfo: ArrayList<String>)
+        fun onPayUnifyFailed(order: PayUnifyOrder, resmsg: String?)
+
+        override fun onPayUnifySuccess(getinfo: ArrayList<String>) {
+
+        }
+
+        override fun onPayUnifyFailed(resmsg: String?) {
+
+        }
+    }
+
+    /**
+     * The payment details of one sendAction call. Every call creates a new instance, so two
+     * orders with equal details can still be told apart by comparing the instances.
+     */
+    class PayUnifyOrder(
+        val rechargeAmount: String,
+        val payPurpose: String,
+        val cardNo: String,
+        val payWay: String,
+        val deposit: String,
+        val tradeType: String
+    )
+
     companion object {
 
         fun build(context: ParentActivity, inter: PayUnifyCallBack): PayUnifyV2Action {
